The share record keeps its date (`dataDoliSP`) only as the raw string from the document. Every caller that needs it as a date has to parse it on its own and pick a format. Callers building a record from a date must also format it on their own. That leads to inconsistent handling of the same field.

The class should offer a typed view of this date. Reading should accept the ISO form (yyyy-MM-dd) and the dd.MM.yyyy form. Setting it from a date should store the ISO form, with a fluent variant.

The raw string, its getters and setters, and the XML mapping must stay exactly as they are.

Today `dataDoliSP` is a plain `String` field mapped with field access. The comment above it says outright that it is not parsed as a date. `getDataDoliSP` and `setDataDoliSP` pass the text through untouched, and `withDataDoliSP` does the same in fluent form. Nothing in the class relates this value to a calendar date, though its name and its neighbours make clear it is one. So the work of turning it into a `LocalDate` falls on whoever reads the DTO, and the work of turning a `LocalDate` into text falls on whoever builds it. Each of them has to guess which textual form the documents use.

I want to keep the wire form exactly as it is. The element stays a string in the generated schema and in marshalled XML, and the raw accessors stay untouched. Other code uses this class, including `DTOEsiaPensionReferenceEntry.withDoliaSP` and the `ObjectFactory` creation path. Changing the field type, or adding an adapter like the `MoneyAdapter` used for the amounts, would change what JAXB produces and consumes and could reject documents that load today. That is the route the amount fields suggest, and I am deliberately not taking it. A date adapter would also make unparseable text fail at unmarshal time instead of where a caller actually needs the date.

The typed access therefore sits beside the raw field. There is a reader `getDataDoliSPAsDate()`, a setter `setDataDoliSPAsDate(LocalDate)` and a fluent `withDataDoliSPAsDate(LocalDate)`. I give them distinct names instead of overloading `setDataDoliSP` and `withDataDoliSP`. An overload taking `LocalDate` would make an existing call like `withDataDoliSP(null)` ambiguous between the `String` and `LocalDate` versions, and that would stop compiling.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new get/set pair does not become an extra XML property. Because of that, `propOrder` and the four listed elements stay valid as they are.

For reading, I accept two forms. The first is ISO `yyyy-MM-dd` via `DateTimeFormatter.ISO_LOCAL_DATE`. The second is the day-first dotted form `dd.MM.uuuu`. The reader tries ISO first and falls back to the dotted form. If both fail, the `DateTimeParseException` from the second attempt propagates. Its message carries the offending text.

Both formatters resolve strictly. `ISO_LOCAL_DATE` already uses `ResolverStyle.STRICT`. For the pattern I set STRICT explicitly and use `uuuu` instead of `yyyy`, because under STRICT `yyyy` is year-of-era and would need an era field to resolve. Without strict resolution a value like "31.02.2021" would quietly become the last day of February. I would rather surface that as an error than hand back a different date.

Null and blank text are not errors in this class. The field may legitimately be null after unmarshalling a document without the element, since `required = true` only shapes the schema. So the reader returns null when `dataDoliSP` is null or trims to nothing. Surrounding whitespace is trimmed before parsing, because values copied from documents can easily carry it. The raw field itself is never modified by reading.

For writing, a non-null `LocalDate` is formatted with the ISO formatter, and null clears the field. ISO is the one form that needs no locale or ordering assumptions, and it is what the reader tries first. A value written this way therefore always round-trips through `getDataDoliSPAsDate()`. Callers that must emit the dotted form can still use the plain string setter. The fluent variant delegates to the setter and returns `this`, like the existing `with` methods.

The formatters are `private static final` constants. As statics they take no part in the `Serializable` state, and `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Comments need updating as well. The field comment saying the string "is not parsed as a date here" would become misleading. It should now say that the field stays raw for JAXB and that the typed accessors parse on demand. I also add a pointer in the javadoc of `getDataDoliSP` to the typed reader, keeping the file's Russian javadoc style for the new methods.

Here are some examples. With `dataDoliSP` set to "2021-03-15", the present code offers only the string "2021-03-15". After the change, `getDataDoliSPAsDate()` returns `LocalDate` 2021-03-15, and `getDataDoliSP()` still returns "2021-03-15". With " 15.03.2021 " the ISO parse fails, the dotted parse of the trimmed text succeeds, and the result is again 2021-03-15, while the raw getter keeps the spaces. With "2021/03/15" both parses fail and a `DateTimeParseException` is thrown. Calling `withDataDoliSPAsDate(LocalDate.of(2021, 3, 15))` stores "2021-03-15", which is what gets marshalled.

Tests should pin down several things. Both accepted forms must yield the same date. Null, empty and whitespace-only text must give null. Strict rejection must hold for "31.02.2021" and "2021-02-30". Unknown layouts must throw. Writing must produce the ISO text, and setting null must clear the field. Marshalling an instance built with the new fluent method must give the same element text as one built with `withDataDoliSP("2021-03-15")`. Finally, a JAXB round trip must show that no extra element appears.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import ru.welvatec.esia.adapters.MoneyAdapter;
 
@@ -27,11 +31,19 @@
     implements Serializable
 {
 
+    // Form written into dataDoliSP by the LocalDate setters; also tried first when reading.
+    private static final DateTimeFormatter DATA_DOLI_SP_ISO = DateTimeFormatter.ISO_LOCAL_DATE;
+    // Day-first dotted form, accepted as a fallback when reading dataDoliSP. Strict resolution
+    // rejects impossible dates instead of moving them to the end of the month.
+    private static final DateTimeFormatter DATA_DOLI_SP_DOTTED =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // required = true only shapes the generated schema. Without schema validation, JAXB still
     // unmarshals a document lacking this element and leaves the field null.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", required = true)
     protected String doliaOsnovanie;
-    // dataDoliSP is a raw string and is not parsed as a date here.
+    // dataDoliSP stays a raw string for JAXB, so any text is read and written unchanged.
+    // getDataDoliSPAsDate / setDataDoliSPAsDate parse and format it on demand.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", required = true)
     protected String dataDoliSP;
     // type = String.class tells JAXB that MoneyAdapter's XML-side type is String. Text is
@@ -73,6 +85,8 @@
 
     /**
      * Получает значение свойства dataDoliSP.
+     * Строка возвращается как есть; разобранная дата доступна через
+     * {@link #getDataDoliSPAsDate()}.
      *
      * @return
      *     possible object is
@@ -84,6 +98,32 @@
     }
 
     /**
+     * Получает значение свойства dataDoliSP как дату.
+     * Принимаются формы yyyy-MM-dd и dd.MM.yyyy; пробелы по краям игнорируются.
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDate }, or null when dataDoliSP is null or blank
+     * @throws DateTimeParseException
+     *     if dataDoliSP is not a valid date in either accepted form
+     *
+     */
+    public LocalDate getDataDoliSPAsDate() {
+        if (dataDoliSP == null) {
+            return null;
+        }
+        String text = dataDoliSP.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATA_DOLI_SP_ISO);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(text, DATA_DOLI_SP_DOTTED);
+        }
+    }
+
+    /**
      * Задаёт значение свойства dataDoliSP.
      *
      * @param value
@@ -96,6 +136,19 @@
     }
 
     /**
+     * Задаёт значение свойства dataDoliSP по дате.
+     * Дата записывается в форме yyyy-MM-dd; null очищает значение.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setDataDoliSPAsDate(LocalDate value) {
+        this.dataDoliSP = (value == null) ? null : value.format(DATA_DOLI_SP_ISO);
+    }
+
+    /**
      * Получает значение свойства summaDoliSP.
      *
      * @return
@@ -150,6 +203,12 @@
 
     public DTOEsiaDoliaSPType withDataDoliSP(String value) {
         setDataDoliSP(value);
+        return this;
+    }
+
+    // Stores the date in yyyy-MM-dd form (or null) and returns this for chaining.
+    public DTOEsiaDoliaSPType withDataDoliSPAsDate(LocalDate value) {
+        setDataDoliSPAsDate(value);
         return this;
     }
 
